A polynomial keeps its coefficients highest degree first, but there is no way to ask it for the coefficient of a given power of x. Anyone who needs one has to reverse the exponent into an array position by hand and guard against exponents above the degree. Addition and printing each carry their own version of that arithmetic. I want to read a coefficient by exponent: 0 for powers above the degree, and an illegal-argument error for a negative exponent. Addition and printing should follow the same rule, with their results unchanged.

The class comment says coefficients are stored highest degree first, which suits getDegree and isZero but is awkward for anyone who thinks in exponents. To find the coefficient of x^k, a reader has to know that it sits at position length-1-k, and must also notice that an exponent above the degree turns that into a negative index. No method does this on the caller's behalf, so every reader of a term has to repeat the conversion and get it right.

The need already shows up twice in the class's own code. toString does the reversal inline, with a comment to explain it, each time round its loop. addOrSubtract solves the same problem differently: it sorts the two arrays into smaller and larger, works out lengthDiff, copies the high-order part across and then XORs with an offset index. Both answer the question of which coefficient belongs to which power, and neither answer can be reused.

I want one method, getCoefficient, which takes the exponent and returns the coefficient. Above the degree it returns 0, because a missing term is mathematically a zero term. That is also what makes it useful beyond a plain array read: two polynomials of different degree can be walked over the same range of exponents without either side being checked for length. Below zero there is no sensible answer, so a negative exponent is a mistake by the caller. It goes through Exceptions.throwIllegalArgument, just as the field mismatch in addOrSubtract does, with a return after the call in the same style.

An alternative is to add the accessor and leave addOrSubtract and toString as they are. That would be smaller, but the storage order would then be spelled out in three places instead of two. Having addition pair terms by exponent lets the swap, the offset and the separate copy all go. The price is a method call with two comparisons per operand and term, in place of a bulk copy for the high part. The loop stays linear in the larger degree, so I accept that for the clearer code.

Take {1,2,3} plus {4,5}. Today the second array is the shorter one, lengthDiff is 1, the leading 1 is copied, and the loop fills in 2^4 and 3^5, giving {1,6,6}. With the new loop sumDegree is 2. Exponent 0 gives 3^5 = 6 at position 2, exponent 1 gives 2^4 = 6 at position 1, and exponent 2 gives 1^0 = 1 at position 0. The array is the same {1,6,6}, and swapping the operands makes no difference because XOR is symmetric.

Cancellation needs no extra care. {3,1} plus {3,2} fills sumDiff with {0,3} before and after, and the constructor still strips the leading zero to leave {3}. The early returns for a zero operand stay ahead of the loop, so adding zero still hands back the other polynomial object itself. For the accessor alone, {3,1} gives 1 for exponent 0, 3 for exponent 1 and 0 for exponent 2. Reading exponent 2 with the present formula would index position -1 and fail.

In toString the loop runs from the degree down to 0, so the zero and negative branches of getCoefficient are never reached there and each term reads the same value as before. The printed text therefore does not change. Some comments have to move with the code: the note about position length-1-k no longer belongs in the loop, the alignment note in addOrSubtract should talk about exponents, and the class comment should mention the new accessor.

Tests should pin down getCoefficient at the constant term, at the leading term, just above the degree and at -1, and on the zero polynomial, where exponents 0 and 1 both read 0. For addition I would check unequal degrees in both operand orders, the cancelling case above, and a polynomial added to itself, which must come out as zero. A printed polynomial with a gap, such as {1,0,1}, confirms that toString still matches coefficients to the right powers.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first. The
  * constructor strips leading zeros so that only the zero polynomial, kept as {0}, starts with 0;
- * getDegree and isZero rely on that. Addition and subtraction are the same operation: an XOR of
- * coefficients aligned at the constant term. toString prints each non-zero coefficient as a power
+ * getDegree and isZero rely on that. getCoefficient reads a coefficient by its exponent, whatever
+ * the storage order. Addition and subtraction are the same operation: an XOR of the coefficients
+ * of equal exponents. toString prints each non-zero coefficient as a power
  * of a via the field's logTable.
  */
 package unnamed;
@@ -55,8 +56,19 @@
     }
 
 
+    public final int getCoefficient(int exponent) {
+        if (exponent < 0) {
+            Exceptions.throwIllegalArgument("Exponent must not be negative");
+            return 0;
+        }
+        // Terms above the degree are absent and read as 0, e.g. {3,1} gives 1 for exponent 0, 3
+        // for exponent 1 and 0 for exponent 2.
+        if (exponent > getDegree()) return 0;
+        // With highest-first storage, exponent k sits at position degree-k.
+        return this.coefficients[getDegree() - exponent];
+    }
+
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        GaloisPolynomial larger, smaller;
         // Both operands must come from equal fields, because their coefficients are combined
         // element by element.
         if (!this.field.equals(other.field)) {
@@ -67,24 +79,14 @@
         if (this.isZero()) return other;
         if (other.isZero()) return this;
 
-        smaller = other;
-        larger = this;
-        int[] smallerCoefficients = smaller.coefficients;
-        int[] largerCoefficients = larger.coefficients;
-        if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-        }
-        int[] sumDiff = new int[largerCoefficients.length];
-        // Arrays align at the constant term, e.g. {1,2,3} plus {4,5} gives lengthDiff 1 and
-        // {1,2^4,3^5} = {1,6,6}; equal leading terms cancel, and the constructor then strips them,
-        // so {3,1} plus {3,2} yields {3}.
-        int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        //copy high-order terms only found in higher-degree polynomial's
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        int sumDegree = Math.max(this.getDegree(), other.getDegree());
+        int[] sumDiff = new int[sumDegree + 1];
+        // Terms pair up by exponent, e.g. {1,2,3} plus {4,5} gives {1^0,2^4,3^5} = {1,6,6}; equal
+        // leading terms cancel, and the constructor then strips them, so {3,1} plus {3,2} yields
+        // {3}.
+        for (int exponent = 0; exponent <= sumDegree; exponent++) {
+            sumDiff[sumDegree - exponent] =
+                    this.getCoefficient(exponent) ^ other.getCoefficient(exponent);
         }
 
         return new GaloisPolynomial(field, sumDiff);
@@ -101,9 +103,8 @@
         for (index = getDegree();
              index >= 0;
              index--) {
-            // index is the exponent; with highest-first storage, exponent k sits at position
-            // length-1-k.
-            coefficient = this.coefficients[this.coefficients.length - 1 - index];
+            // index is the exponent of the term being printed.
+            coefficient = getCoefficient(index);
             if (coefficient != 0) {
                 // The leading term gets a bare minus and later terms get a spaced one, after which
                 // the magnitude is printed.
